On the analyzer screen, picking a channel shows the progress and keeps querying until the machine answers. If it never answers, the progress never closes and the machine stays set to a channel that nobody confirmed. A switch should give up after about ten seconds of silence, go back to the channel the user came from, and let the screen know that it failed. Time spent paused must not count towards that limit. The channel title should also name the confirmed channel as soon as a switch ends, not only after the next resume.

Picking a channel runs `listener`, which cancels pending delays, shows the progress, writes the new value to `info!!.port` and, after 100 ms, calls `selectPort`. That function queries the channel and schedules itself again after 2000 ms. The intended way out is the property callback: when property 3 changes, it dismisses the progress, cancels the delay and copies `info!!.port` into `port`. So the poll is really a retry loop for the switch, and it ends when the machine answers.

The gap is the case where no answer comes. Nothing in `selectPort` counts its calls, so the loop queries every two seconds without end while the progress stays up. Meanwhile `info!!.port` already holds the picked channel and `port` has not been touched by `listener`, so the two disagree for as long as the silence lasts.

Take a machine on port 0 where the user picks 1 and nothing answers. Under the present lines `info!!.port` becomes 1 at once, queries go out at roughly 0.1 s, 2.1 s, 4.1 s and so on, and no later step changes the outcome. I want the same input to query five times, at about 0.1, 2.1, 4.1, 6.1 and 8.1 seconds, and then to give up at about 10.1 seconds with `info!!.port` back at 0.

To go back I need to know where the user came from. The obvious candidate is `port`, because `listener` leaves it alone. I prefer to record `info!!.port` just before it is overwritten, because `onResume` builds the title from `info?.port` and not from `port`, which suggests that the machine's own value can move while this screen is away. Restoring a stale `port` would then put the machine on a channel it had already left.

The recording must happen only when no switch is pending. If the user is on 0, picks 1, gets no answer and then picks 2, the second pick finds 1 in `info!!.port`, but the machine never confirmed 1. With the guard, `confirmedPort` stays 0 and a failed second pick returns to 0. The second pick also gets its full five queries, because `queryPickedChannel` resets `queryCount`, and the `cancelDelay()` at the top of `listener` already drops the old loop.

I put the limit inside `selectPort` but apply it only while `switching` is true. The function is public and its comment promises an ongoing poll, so a direct call outside a switch should keep polling as it does now. The alternative is a separate timeout started by `listener`, but that would be a second pending delay that has to stay in step with the loop. Counting queries keeps a single timer, and it guarantees that the fifth query also gets its two seconds to be answered.

Giving up has to undo everything that the pick did. `abandonSwitch` clears `switching`, dismisses the progress, writes `confirmedPort` back and notifies property 26, just as the forward direction does after it changes the port. It does not need to cancel anything, because `selectPort` returns before scheduling its next call.

The observable `port` needs some care. In the usual failure it already holds the old channel, so `set` sees an equal value and notifies nobody, although a bound selector may have moved to the picked channel. That is why `notifyChange()` follows the `set`. If the selector reports such a programmatic move as a new pick, it would start one more bounded switch to the restored channel, so that behaviour should be checked on the real view.

The screen also needs a signal to explain what happened or to stop an animation that it started on `changeChannelCall`. I add `changeFailCall` in the same `SingleLiveData<Nothing>` style as the neighbouring events. `AnalyzerActivity` is built on this view model and is the natural place to observe it. Until it does, the rollback and the closing of the progress still work, and only the explicit message is missing.

Pausing needs its own handling, because `onPause` removes the callback. An answer that arrives while the screen is paused would go unnoticed, yet the loop would keep counting and could roll back a switch that the machine had accepted. So a pending switch cancels its delay in `onPause`, and `onResume` starts the query sequence over with a fresh count. If the pause falls inside the first 100 ms, the same path works, because `queryPickedChannel` includes the notification for property 26 that the cancelled step would have sent.

The title belongs to the same problem. `portTitle` is rebuilt in `onResume`, but the callback that confirms a switch does not touch it. When a user on 0 picks 1 and the third query is answered, the present callback sets `port` to 1 while the title still carries the letter A. With the new lines, the callback also rebuilds the title, which then carries B.

I move the formatting into `refreshPortTitle` so that resume, confirmation and rollback share it. While a switch is pending it uses `confirmedPort`. Otherwise, resuming in the middle of a switch from 0 to 1 would show B before anything is confirmed. With no switch pending it still reads `info?.port ?: 0`, so an ordinary resume gives the same title as today. In the callback I clear `switching` before refreshing, since the helper depends on that flag.

One limitation remains. The callback treats any change of property 3 as the answer, whichever channel it concerns, so a late reply for an earlier pick can confirm a later one. That is how the present code decides that a switch is over, and telling replies apart probably needs knowledge that lives in the repository or in `MachineBean`. After a rollback, a late reply is harmless here: the callback copies `info!!.port`, which is the restored channel again.

A test should use a repository that never triggers property 3 and a controllable clock. It should pin down exactly five queries, then a dismissed progress, the old value in both `info!!.port` and `port`, the old letter in the title and one `changeFailCall`. Further cases should cover an answer after the third query, which gives the new letter and no failure event, two unanswered picks in a row, which return to the first channel, and a pause longer than ten seconds in the middle of a switch, which must cause no failure and grant five new queries after resume. A direct `selectPort` call with no switch pending should still query a sixth time.

@@ -2,7 +2,9 @@
  * Drives the battery analyzer screen. initData loads the machine from the repository, copies its
  * channel count, port and image into observables, and registers a property callback. onResume
  * registers the callback again and onPause removes it. Picking a channel through listener sets the
- * port and, after 100 ms, starts selectPort, which re-queries channel info every two seconds.
+ * port and, after 100 ms, starts selectPort, which re-queries channel info every two seconds. If
+ * the machine stays silent for MAX_SWITCH_QUERY queries, the switch is abandoned and the previous
+ * channel is restored. onPause suspends a pending switch and onResume starts its queries over.
  * setProgramBean copies a charge selection into programBean before the next step.
  */
 package com.lorririx.skyrccharge.model.analyzer
@@ -33,7 +35,8 @@
     var port = ObservableInt() // 当前选中通道
     var img = ObservableField<String>() //主界面图片
     /**
-     * Starts at channel "A" and is rebuilt from the current port on every resume.
+     * Starts at channel "A" and is rebuilt on every resume, on every answer from the machine and
+     * when a channel switch is abandoned. It names the last confirmed channel during a switch.
      */
     var portTitle = ObservableField(
         String.format(
@@ -45,6 +48,20 @@
     var tipCall = SingleLiveData<Nothing>() // 充电提示
     var initMojorViewCall = SingleLiveData<Nothing>() // 刷新界面
     var changeChannelCall = SingleLiveData<Nothing>() //切换通道加载动画
+    /**
+     * Fires after the machine gave no answer for the picked channel and the previous channel has
+     * been restored.
+     */
+    var changeFailCall = SingleLiveData<Nothing>() //切换通道失败
+    private var switching = false // 正在切换通道
+    private var confirmedPort = 0 // 切换前的通道
+    private var queryCount = 0 // 本次切换已查询次数
+
+    companion object {
+        // Queries sent for one channel switch before it is abandoned.
+        private const val MAX_SWITCH_QUERY = 5
+    }
+
     var selectChargeBean: SelectChargeBean? = null
     var programBean = ProgramBean()
     var curveModeIndex = 0 // 曲线图模式
@@ -81,10 +98,23 @@
         super.onResume()
         info?.addOnPropertyChangedCallback(callback)
         // 通道界面数据刷新
+        refreshPortTitle()
+        // 继续未完成的通道切换
+        if (switching) {
+            queryPickedChannel()
+        }
+    }
+
+    /**
+     * 刷新界面通道名称
+     */
+    private fun refreshPortTitle() {
+        // While a switch is pending, the title keeps naming the channel the user came from.
+        val shownPort = if (switching) confirmedPort else info?.port ?: 0
         portTitle.set(
             String.format(
                 Locale.UK, getString(R.string.ch_),
-                ('A' + (info?.port ?: 0)).toString()
+                ('A' + shownPort).toString()
             )
         )
     }
@@ -100,7 +130,10 @@
                 }
                 dismissProgress() //关闭动画
                 cancelDelay()
+                // The answer confirms the picked channel, so a pending switch is over.
+                switching = false
                 port.set(info!!.port)
+                refreshPortTitle()
             }
         }
     }
@@ -108,6 +141,11 @@
     override fun onPause() {
         super.onPause()
         info?.removeOnPropertyChangedCallback(callback)
+        // Without the callback an answer goes unnoticed, so a pending switch must not run on and
+        // be abandoned by mistake. onResume starts its queries over.
+        if (switching) {
+            cancelDelay()
+        }
     }
 
     /**
@@ -149,22 +187,59 @@
         // one queued.
         cancelDelay()
         showProgress()
+        // A second pick before any answer keeps the channel that the first pick started from.
+        if (!switching) {
+            confirmedPort = info!!.port
+        }
         info!!.port = it
+        switching = true
         changeChannelCall.call()
         delay({
-            // Notifies property 26 on info, then starts polling for the newly chosen port.
-            info!!.notifyPropertyChanged(26)
-            // 通道界面数据刷新
-            selectPort()
+            queryPickedChannel()
         }, 100)
     }) //修改选中的通道
 
     /**
+     * 查询选中的通道
+     */
+    private fun queryPickedChannel() {
+        queryCount = 0
+        // Notifies property 26 on info, then starts polling for the newly chosen port.
+        info!!.notifyPropertyChanged(26)
+        // 通道界面数据刷新
+        selectPort()
+    }
+
+    /**
+     * 放弃切换，恢复原通道
+     */
+    private fun abandonSwitch() {
+        switching = false
+        dismissProgress() //关闭动画
+        info!!.port = confirmedPort
+        info!!.notifyPropertyChanged(26)
+        port.set(confirmedPort)
+        // set() notifies nobody when the value is unchanged, but a bound selector may already
+        // have moved to the picked channel.
+        port.notifyChange()
+        refreshPortTitle()
+        changeFailCall.call()
+    }
+
+    /**
      * 轮询通道
      */
     fun selectPort() {
         // Each call queries once and schedules itself again after 2000 ms, so a single call starts
-        // an ongoing poll of whatever port info holds at each tick.
+        // an ongoing poll of whatever port info holds at each tick. Only a pending channel switch
+        // limits the number of queries.
+        if (switching) {
+            if (queryCount >= MAX_SWITCH_QUERY) {
+                abandonSwitch()
+                return
+            }
+            queryCount++
+        }
         repository!!.queryChannelInfo(info!!, info!!.port)
         delay({
             this.selectPort()
